A sink can only be subscribed to every event type it absorbs at once, and unsubscribing always removes it from all of them. A component that wants to stop receiving one type has to drop everything and subscribe again, which also re-adds the type it wanted to leave. It should be possible to subscribe a sink to just one of its absorbed types, and to unsubscribe it from just one type, while its other subscriptions stay untouched. Asking about a type the sink does not absorb, or one nobody routes, should be refused without leaving new routing entries behind.

The routing tables here are keyed by the event's short class name, but the public surface only works at the level of whole sinks. `subscribe(EventSink, EventFilter)` walks `getAbsorbedEventTypes()` and adds the sink to every type's dispatcher with the same filter. `unsubscribe(EventSink)` walks every dispatcher in `eventDispatchers` and calls `removeSink` on each. Nothing lets a caller act on one type for one sink, even though the dispatcher for each type is already a separate object.

Take a sink that absorbs "SelfEvent" and "StopEvent" and wants to stop receiving "StopEvent". Today the only option is `unsubscribe(sink)`, which removes it from both dispatchers and, if either becomes empty, stops that type's sources. Calling `subscribe(sink, null)` afterwards puts it back under both types, "StopEvent" included, because the absorbed type list is fixed by the sink. There is no sequence of current calls that leaves it under "SelfEvent" only.

I want two new public entry points, both overloads of existing names: `subscribe(EventSink, EventFilter, String)` and `unsubscribe(EventSink, String)`. Overloading keeps the vocabulary callers already use, and the arity differs from the existing two-argument `subscribe` and the one-argument `unsubscribe`, so `subscribe(sink, null)` and `unsubscribe(sink)` still resolve to the methods they call today. Both return a boolean, because a per-type request can legitimately do nothing and the caller should be able to tell.

The per-type work must do exactly what the loops do for a single type, so I pull the body of the subscribe loop into a private `addSinkForType(sink, filter, type)` and the body of the unsubscribe branch into a private `removeSinkFrom(dispatcher, sink)`. The existing loops then call these helpers, and the overloads call them too. Copying the logic into the new methods instead would leave two versions of the logging and of the start/stop handling that could drift apart. The helpers keep every line as it is: the same `addSink` call, the same two debug texts depending on `filtersEventType`, the same `hasRegisteredSource` check followed by `ensureRunning`, and the same "No source registered" message. On the removal side the debug text, the `isEmpty` check and `stopSources` on the type's controller stay the same. `removeSinkFrom` returns the result of `removeSink`, which the whole-sink loop ignores and the per-type overload passes on.

In the subscribe loop, the cast to String stays inside the existing try so a non-String entry is still warned about and skipped. Only the lines after the cast move into the helper. A ClassCastException could in principle come out of the moved code as well, and it is still caught at the same place, because the helper is called inside that try.

For the per-type subscribe, I check that the sink actually absorbs the requested type. A sink declares its types through `getAbsorbedEventTypes()`, and the existing subscribe trusts that list completely. Allowing an arbitrary type would route events to a sink that never said it could handle them, and it would bypass the one contract the service has with sinks. So if the list is null, or does not contain the type, I log a warning and return false without calling `getDispatcher`. This matters because `getDispatcher` is get-or-create, and a created dispatcher makes `hasRegisteredSink` true for that type from then on. For example, `subscribe(sink, null, "OtherEvent")` for a sink that absorbs only "SelfEvent" and "StopEvent" returns false, and `eventDispatchers` gains no "OtherEvent" key. A null type is refused the same way, which also guards against a null element in the sink's own list, since a Hashtable lookup with a null key would throw.

The per-type unsubscribe looks the dispatcher up with `eventDispatchers.get` directly rather than through `getDispatcher`, for the same reason. `unsubscribe(sink, "Unknown")` should answer false and leave the tables as they were, not plant an empty dispatcher under "Unknown" that `registerSource` would then treat as a waiting sink and use to start controllers. A null type returns false before the lookup. If a dispatcher exists, `removeSinkFrom` does the work, and it returns false when the sink was not registered there.

The example now works as intended. After `subscribe(sink, null)` the sink sits in both dispatchers. `unsubscribe(sink, "StopEvent")` removes it from the "StopEvent" dispatcher only, logs "Unregistered EventSink" plus the sink, and returns true. If that dispatcher is now empty, the "StopEvent" controller gets `stopSources`, exactly as the whole-sink path would do. The "SelfEvent" dispatcher still holds the sink, so `delegate` of a "SelfEvent" keeps reaching it. Calling `unsubscribe(sink, "StopEvent")` a second time returns false, because `removeSink` finds nothing.

The emptied-dispatcher behaviour carries over unchanged, including its quirk. `removeSinkFrom` still uses `getSourceController`, so a type with no controller gets a new, empty one on which `stopSources` runs. I keep this deliberately: the whole-sink path does it today, and the shared helper must not change that path. The dispatcher itself is still not removed when it empties, so `hasRegisteredSink` still reports true for that type afterwards. This file never removes dispatchers, and the per-type form should not start doing something the whole-sink form does not.

Subscribing the same sink to a type it is already under calls `addSink` again. Whatever the dispatcher does with a repeated sink, probably replacing or duplicating the entry, is the same as calling the existing `subscribe` twice, so I add no special handling. The new overloads are `synchronized` like the other mutators, so they serialize on the class lock with registration and unregistration.

Some comments need care. The class header describes registering, subscribing, unregistering and unsubscribing, so I add a sentence saying a sink can also be subscribed to or removed from a single absorbed type while its other subscriptions stay. The remark in `registerSource` that a dispatcher "emptied by unsubscribe still counts" is now true of both unsubscribe forms, so I reword it to say so. The moved comments travel with their code into the helpers. The javadoc on the existing `subscribe` and `unsubscribe` remains accurate, since both still act on every type.

A test should pin down several things. After a whole-sink subscribe and a per-type unsubscribe, the sink receives delegated events of the kept type but not of the dropped one. The per-type unsubscribe returns true once and false on the repeat. Subscribing to a type the sink does not absorb returns false, and a later `registerSource` of a source providing that type does not start its controller, because no dispatcher was created. Per-type unsubscribe of an unknown type likewise must not create a dispatcher. When a per-type unsubscribe leaves a dispatcher empty, its controller is stopped just as it is on the existing path. The existing two-argument subscribe and one-argument unsubscribe, as the routing and messaging tests use them, should behave exactly as before.

@@ -4,8 +4,9 @@
  * which hold the sinks absorbing that type. Registering a source or subscribing a sink creates the
  * matching entry on demand and starts the type's controller once both sides exist. Unregistering
  * or unsubscribing removes the party and informs the other side when a controller or dispatcher
- * becomes empty. delegate hands each event to the dispatcher for its type, and the mutating
- * methods serialize on the class lock.
+ * becomes empty. A sink may also be subscribed to, or unsubscribed from, a single one of its
+ * absorbed types while its other subscriptions stay in place. delegate hands each event to the
+ * dispatcher for its type, and the mutating methods serialize on the class lock.
  */
 package org.bravinex.service;
 
@@ -77,7 +78,8 @@
 										+ " providing " + eventType);
 
 						// This only checks that a dispatcher exists for the type; this class never
-						// removes dispatchers, so one emptied by unsubscribe still counts here.
+						// removes dispatchers, so one emptied by either form of unsubscribe still
+						// counts here.
 						if (hasRegisteredSink(eventType)) {
 							// Force running of the EventSourceController if
 							// there are already Sinks to which it should
@@ -105,42 +107,31 @@
 			while (e.hasMoreElements()) {
 				try {
 					String eventType = (String) e.nextElement();
-					EventDispatcher ed = getDispatcher(eventType);
-					ed.addSink(eventSink, eventFilter);
-					// The filter only changes the log text here; it is passed to addSink unchanged
-					// in both branches.
-					if (eventFilter != null
-							&& eventFilter.filtersEventType(eventType)) {
-						LogService.debug("EventRouter",
-								"Registered EventSink " + eventSink.toString()
-										+ " absorbing " + eventType
-										+ " with filter");
-					} else {
-						LogService.debug("EventRouter",
-								"Registered EventSink " + eventSink.toString()
-										+ " absorbing " + eventType);
-					}
-
-					// Test if there is a source that will deliver Events of
-					// requested type
-					if (hasRegisteredSource(eventType)) {
-						// Force running of the corresponding
-						// EventSourceController to request events
-						EventSourceController esc = getSourceController(eventType);
-						// The controller already existed, as hasRegisteredSource checked its key,
-						// so getSourceController returns it rather than creating a new one.
-						esc.ensureRunning();
-					} else {
-						LogService.debug("EventRouter",
-								"No source registered that would provide "
-										+ "events of type :" + eventType);
-					}
+					addSinkForType(eventSink, eventFilter, eventType);
 				} catch (ClassCastException cce) {
 					LogService.warn("EventRouter",
 							"Event Type not given as String");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the sink to the dispatcher of one event type only, leaving its subscriptions to other
+	 * types untouched. The type must be one of the sink's absorbed types; otherwise nothing is
+	 * registered, no dispatcher is created and false is returned.
+	 */
+	public static synchronized boolean subscribe(EventSink eventSink,
+			EventFilter eventFilter, String eventType) {
+		Vector eventTypes = eventSink.getAbsorbedEventTypes();
+		if (eventType == null || eventTypes == null
+				|| !eventTypes.contains(eventType)) {
+			LogService.warn("EventRouter", "EventSink " + eventSink.toString()
+					+ " does not absorb " + eventType);
+			return false;
+		}
+		addSinkForType(eventSink, eventFilter, eventType);
+		return true;
 	}
 
 	public static synchronized void unregisterSource(EventSource eventSource) {
@@ -181,26 +172,25 @@
 		Enumeration e = eventDispatchers.elements();
 		while (e.hasMoreElements()) {
 			EventDispatcher ed = (EventDispatcher) e.nextElement();
-			if (ed.removeSink(eventSink)) {
-				LogService.debug("EventRouter", "Unregistered EventSink "
-						+ eventSink.toString());
-
-				if (ed.isEmpty()) {
-					String eventType = ed.getEventShortClassName();
-					// getSourceController creates a controller if the type had none, so
-					// stopSources may run on a new, empty controller.
-					EventSourceController esc = getSourceController(eventType);
-
-					/*
-					 * Since the EventDispatcher is empty there are no more
-					 * event sinks absorbing this type of Events To save
-					 * ressources the corresponding EventSourceController is
-					 * stopped.
-					 */
-					esc.stopSources();
-				}
-			}
-		}
+			removeSinkFrom(ed, eventSink);
+		}
+	}
+
+	/**
+	 * Removes the sink from the dispatcher of one event type only; its subscriptions to other
+	 * types stay in place. Returns false if the type has no dispatcher or the sink was not
+	 * registered under it. No dispatcher is created for an unknown type.
+	 */
+	public static synchronized boolean unsubscribe(EventSink eventSink,
+			String eventType) {
+		if (eventType == null) {
+			return false;
+		}
+		EventDispatcher ed = (EventDispatcher) eventDispatchers.get(eventType);
+		if (ed == null) {
+			return false;
+		}
+		return removeSinkFrom(ed, eventSink);
 	}
 
 	/**
@@ -237,6 +227,42 @@
 		return eventSourceControllers.containsKey(eventType);
 	}
 
+	/**
+	 * Adds the sink to the dispatcher of the given type and starts the type's controller if a
+	 * source for it is already registered.
+	 */
+	private static void addSinkForType(EventSink eventSink,
+			EventFilter eventFilter, String eventType) {
+		EventDispatcher ed = getDispatcher(eventType);
+		ed.addSink(eventSink, eventFilter);
+		// The filter only changes the log text here; it is passed to addSink unchanged
+		// in both branches.
+		if (eventFilter != null && eventFilter.filtersEventType(eventType)) {
+			LogService.debug("EventRouter",
+					"Registered EventSink " + eventSink.toString()
+							+ " absorbing " + eventType + " with filter");
+		} else {
+			LogService.debug("EventRouter",
+					"Registered EventSink " + eventSink.toString()
+							+ " absorbing " + eventType);
+		}
+
+		// Test if there is a source that will deliver Events of
+		// requested type
+		if (hasRegisteredSource(eventType)) {
+			// Force running of the corresponding
+			// EventSourceController to request events
+			EventSourceController esc = getSourceController(eventType);
+			// The controller already existed, as hasRegisteredSource checked its key,
+			// so getSourceController returns it rather than creating a new one.
+			esc.ensureRunning();
+		} else {
+			LogService.debug("EventRouter",
+					"No source registered that would provide "
+							+ "events of type :" + eventType);
+		}
+	}
+
 	private static EventSourceController getSourceController(String eventType) {
 		EventSourceController esc = (EventSourceController) eventSourceControllers
 				.get(eventType);
@@ -245,6 +271,35 @@
 			eventSourceControllers.put(eventType, esc);
 		}
 		return esc;
+	}
+
+	/**
+	 * Removes the sink from one dispatcher and, when that leaves the dispatcher empty, stops the
+	 * sources of its type. Returns whether the sink was registered there.
+	 */
+	private static boolean removeSinkFrom(EventDispatcher ed,
+			EventSink eventSink) {
+		if (ed.removeSink(eventSink)) {
+			LogService.debug("EventRouter", "Unregistered EventSink "
+					+ eventSink.toString());
+
+			if (ed.isEmpty()) {
+				String eventType = ed.getEventShortClassName();
+				// getSourceController creates a controller if the type had none, so
+				// stopSources may run on a new, empty controller.
+				EventSourceController esc = getSourceController(eventType);
+
+				/*
+				 * Since the EventDispatcher is empty there are no more
+				 * event sinks absorbing this type of Events To save
+				 * ressources the corresponding EventSourceController is
+				 * stopped.
+				 */
+				esc.stopSources();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private static boolean hasRegisteredSink(String eventType) {
